The pager tests leave three behaviours unpinned. The first test only checks the workout count at the very end, so it never shows that nothing reached the server before the retry, or that the screen stays open while the retry prompt is up. The background test only checks the count after another rep, not right after coming back. No test shows that a counted page moves on by itself after its last rep, as a timed page does. These cases should be covered so that a regression in any of them fails a test.

The file drives the workout pager from a saved plan through shared helpers: `localTime`, `savePlan`, `idle`, `rep`, `waitFor`, `answer` and `workouts`. The first test runs plan 11. Its first page is timed and advances by itself, and its second page is counted. The test breaks `ChangeUrl` before the last rep so the score upload fails, then restores the address and confirms the retry. It ends by asserting `a.isFinishing()` and exactly one workout on the server. The second test runs plan 12, whose first page is counted with three reps. It takes the screen to the background and back, restarts the page with `bt_stop_sport`, and checks that a page left during its start delay never starts.

The first gap is in the upload test. The final `assertEquals(1, workouts(server))` carries the comment "from the retry", but nothing confirms that the failed upload really sent nothing. If the first upload went through and the retry sent nothing, the count would still be 1 and the test would pass. Checking `workouts(server)` for 0 once the prompt is shown, and before the address is restored, closes that gap. At the same point I also want `assertFalse(a.isFinishing())`, so the test fails if the screen closes behind the prompt instead of waiting for the answer. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The second gap is in the background test. Its name promises that going to the background keeps the shown count. It only reads the text after `c.pause().stop().start().resume()`, a click and another `rep(2000)`, when the text is "已完成2/3". That value could come either from the kept count or from a reset count followed by two fresh reps, though the second case is unlikely. A direct `assertEquals("已完成1/3", ...)` right after the resume pins the count as it is shown on return, before any new input.

The third gap is the missing case itself. The first test shows that a timed page advances on its own: it waits for `getCurrentItem() == 1` and reads "已完成" on page 0. No test shows the same for a counted page, and in both tests the counted pages either stay unfinished or are the last page, where finishing leads to the upload. A new test on plan 12 fills this in. It does two reps and checks "已完成2/3" with the pager still on item 0. It then does the third rep, waits for item 1 and reads "已完成" on page 0, mirroring the timed case.

The new test also checks that the second page honours its delay after an automatic advance. The background test states that the second page waits 3 s before it starts. It only checks that after a manual `setCurrentItem(1, false)` and a stop. In the new test I idle one second after the advance and assert that page 1's start button is still `View.VISIBLE`. I also assert `workouts(server)` is 0, since a page is still left and nothing should be uploaded. The test does not sign in, in the same way the background test does not. I expect `workouts` to return 0 for an unsigned session, but I still have to check that against the helper.

For the start button I add a small static helper next to `page`. It returns the `bt_stop_sport` view of the fragment at a given index, using the same fragment-list-as-page-order assumption. The background test repeats that long chain twice: once to click it, once to read its visibility. The new test needs it again. I switch the two existing uses to the helper. Each still reads the same view and makes the same check, so nothing is loosened.

I considered a test that answers the retry prompt with `BUTTON_NEGATIVE`. What the screen does after a refusal is not pinned anywhere in this file, so I would be guessing the expected outcome. I also considered a plan id other than 11 or 12, but the contents of other plans depend on `savePlan`, and the file only shows what 11 and 12 produce. Staying with plan 12 and the timings the existing tests already use keeps every expectation grounded in what those tests assert.

Timing follows the background test. Plan 12's first page gets `idle(0)` and then `idle(2000)` before its first `rep(2000)`, which is probably the first page's start delay. The first test shows that consecutive `rep(2000)` calls work without an idle between them. After the third rep I use `waitFor` rather than a fixed idle, as the first test does after its timed page. That way the advance is awaited, not assumed to happen within a set time.

As an example of the values involved: under the present lines, plan 12 after `idle(2000)` and two reps with no background trip between them is never observed. Under the new test it shows "已完成2/3" on item 0. After a third rep it shows "已完成" on page 0 with the pager on item 1. One second later page 1's start button is still visible and no workout has been stored. In the upload test, with the address pointing at `127.0.0.1:1` and the prompt shown, `workouts(server)` must now be 0. After the restored retry it is 1, as the final assertion already demands.

The file header comment describes what each test checks, so it has to mention the new third test. The background test's comment about the start button stays true, because the helper reads the same view. The existing assertions all remain, and the new checks only add conditions. Even the "已完成2/3" assertion in the background test is kept after the new "已完成1/3" one.

Edge cases are few. The new assertion in the upload test sits after the alert appears. The local score assertion above it already shows that the failed rep was processed, so the 0 does not depend on a race with a pending upload. In the new test, the assertion that item 0 is still current comes after two reps and before the third. If the page moved on after two reps, that would be a real defect, and the test should fail.

@@ -3,12 +3,14 @@
  * NewStartSportActivityTest. The first test runs a timed page and then a counted page. It breaks
  * the upload address so the score upload fails, restores it, and retries from the prompt until the
  * congratulation closes the screen. The second test checks that going to the background keeps the
- * shown count, and that a page left before its start delay never starts.
+ * shown count, and that a page left before its start delay never starts. The third test checks
+ * that a counted page moves on by itself after its last rep and that the next page keeps its delay.
  */
 package com.example.insai.activity;
 
 import static com.example.insai.activity.NewStartSportActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,6 +43,11 @@
 		return ((TextView) a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id)).getText().toString();
 	}
 
+	// Returns the start button of the page at the given index, in the same order as page.
+	static View startButton(StartSportActivity a, int page) {
+		return a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.bt_stop_sport);
+	}
+
 	@Test
 	public void planPagerRunsATimedThenACountedPageAndUploadsToTheCongratulation() throws Exception {
 		server.signIn("13800000001", "123456");
@@ -62,6 +69,9 @@
 		// failed.
 		assertEquals(100, PreferenceUtils.getInt2(x.app(), "002伸颈回望perfectscore"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failed upload sent nothing, and the screen stays open while the prompt is shown.
+		assertEquals(0, workouts(server));
+		assertFalse(a.isFinishing());
 		// The real address is restored before the retry is confirmed, so the retry reaches the
 		// server.
 		PreferenceUtils.putValue(x.app(), "ChangeUrl", server.api.baseUrl());
@@ -86,7 +96,9 @@
 		assertEquals("已完成1/3", page(a, 0, R.id.tv_sport_content));
 		// A full trip to the background and back; the next rep must continue from 1/3.
 		c.pause().stop().start().resume();
-		a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_stop_sport).performClick();
+		// The count shown before leaving is still there on return, before any new rep.
+		assertEquals("已完成1/3", page(a, 0, R.id.tv_sport_content));
+		startButton(a, 0).performClick();
 		rep(2000);
 		assertEquals("已完成2/3", page(a, 0, R.id.tv_sport_content));
 		// the second page waits 3 s before it starts; the screen is left before that
@@ -97,6 +109,29 @@
 		idle(3000);
 		// Three more seconds pass while stopped, and the page's start button is still visible, so
 		// the page never started.
-		assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bt_stop_sport).getVisibility());
+		assertEquals(View.VISIBLE, startButton(a, 1).getVisibility());
+	}
+
+	@Test
+	public void countedPageMovesOnByItselfAfterItsLastRepAndTheNextWaitsForItsDelay() throws Exception {
+		localTime(10, 0);
+		savePlan(server, 12, 2, 3);
+		StartSportActivity a = Robolectric.buildActivity(StartSportActivity.class).setup().get();
+		idle(0);
+		idle(2000);
+		rep(2000);
+		rep(2000);
+		// Two reps of three leave the counted page on screen.
+		assertEquals("已完成2/3", page(a, 0, R.id.tv_sport_content));
+		assertEquals(0, a.viewPager.getCurrentItem());
+		rep(2000);
+		// The third rep ends the page, and the pager moves on by itself as after a timed page.
+		waitFor(() -> a.viewPager.getCurrentItem() == 1);
+		assertEquals("已完成", page(a, 0, R.id.tv_sport_content));
+		// One second into the second page's 3 s delay, its start button is still shown.
+		idle(1000);
+		assertEquals(View.VISIBLE, startButton(a, 1).getVisibility());
+		// Nothing is uploaded while a page is still left to do.
+		assertEquals(0, workouts(server));
 	}
 }
